The login page tests claim that a single driver, and a driver whose line has no city, are not treated as city drivers. Neither claim can fail today. When each of those checks runs, the city flag is already false: in the first case it probably starts that way, and in the second the single driver's login just left it false. A login that never clears the flag would still pass. Each accepted non-city login should start from a state where the flag is set, so the checks show that the login cleared it.

Two checks in the test of the login form are meant to pin down the city flag, and neither of them can fail.

The first is in theFormIsCheckedThenTheServerDecides. After three rejected submits, it types the right password for SINGLE_DRIVER and waits for a started screen. It asserts that MainActivity started and the page is finishing, then asserts assertFalse(AppContext.getInstance().isCity()). Nothing earlier in that test sets the flag. It is probably false from the start of each test, since the stored-credentials test has to log the city driver in before it can assert assertTrue on it. So the check passes even if the login code never touches the flag.

The second is in the tail of the same method. It copies the first row of the center's drivers table and gives it DriverId 1003, phone 13711116666 and the line "11|成都,12", where the second line has no city. It opens the login page again, logs that driver in, waits for a started screen and asserts isCity is false. The flag was false a moment earlier, because the single driver's successful login had just asserted it false. So this check also says nothing about how a line without a city is handled.

Take a concrete case. Suppose the login code set the flag only when every line had a city, and never reset it otherwise. On this device, after a city driver has used the app, the flag would stay true for 1003, and the driver would be wrongly treated as a city driver. Under the present lines the test still passes. For SINGLE_DRIVER, isCity is false before the click and false after. For 13711116666, it is false before (left by 1002) and false after. The assertions hold whether the login cleared the flag or never looked at it.

The fix is to make each accepted non-city login start from a state where the flag is true. The file already has a way to get there: loginToMain(CITY_DRIVER) is what the stored-credentials test uses, and that test shows isCity is true afterwards. If the city driver logs in first, and the test asserts the flag is true at that point, then a later assertFalse can only pass if the later login actually cleared it. Under the new lines, the same two cases read differently. For SINGLE_DRIVER, the flag is true before the click and must be false after. For 13711116666, it is true before and must be false after. A login that leaves the flag alone now fails both tests.

I considered a second approach: log the city driver in through the login page in the middle of theFormIsCheckedThenTheServerDecides. That would tangle the rejection part of the test with state it should not have. That part asserts assertNull(Hawk.get("KEY_USER_ID")) and assertNull on the next started activity, to show that rejected attempts stored nothing and started nothing. A prior city login would put 1001 in the user id and queue screens, and both checks would have to be reshaped. Setting the flag directly is not an option either, because the file has no setter for it that I could rely on. So the successful logins move out into their own tests. theFormIsCheckedThenTheServerDecides keeps the brightness check, the three rejected submits and its two null checks unchanged, and it ends there.

Two new tests take over the accepted logins. aSingleDriverLogsInAndIsNotACityDriver logs the city driver in first, then logs SINGLE_DRIVER in through the page. It keeps every assertion the old tail made: MainActivity started, the page is finishing, isCity is false, and the stored user name, password and id are SINGLE_DRIVER, PASSWORD and 1002. The stored-values check also gets sharper as a side effect. Those keys now hold the city driver's values beforehand, so the assertion shows they were overwritten rather than written into empty storage.

aLineMissingItsCityIsNotACityLine logs the city driver in, builds the 1003 row exactly as the old tail did, then logs 13711116666 in. It asserts the started screen is MainActivity and the page is finishing, which the old tail never checked for this login; it only waited for some screen. It also asserts the stored user id is 1003, so the test cannot pass on a login that quietly failed. Finally it asserts isCity is false.

Both tests share two steps, and I want them in one place. The first is afterACityDriver. It calls loginToMain(CITY_DRIVER), asserts isCity with a message saying why that precondition matters, and then drains the started-activity queue. The draining matters. Getting to Main from stored credentials probably starts screens through the application. If any were left queued, logIn's wait on peekNextStartedActivity would succeed at once on a leftover intent. getNextStartedActivity would then hand back that intent, and the assertions would be about the city driver's screens, not the new login's. Calling getNextStartedActivity until it returns null empties the queue using only calls the file already makes.

The second shared step is logIn. It opens the login page, types the phone and PASSWORD, clicks, waits for a started screen, and asserts that the screen is MainActivity and the page is finishing. The old tail did this by hand twice and checked the result only the first time. The wait message includes the phone, so a timeout says which login hung.

Both helpers are instance methods. loginToMain, open and app are called from instance test methods, and I should not assume any of them is static. afterACityDriver declares throws Exception, as the stored-credentials test does around loginToMain. The submit, click, type, text and warning helpers stay exactly as they are. The password-change page test calls warning with a click lambda, and that call keeps the same signature and result.

There are some edge cases. The 1003 row is added to center after the city driver's login, so the city login sees the same table it always did. The row is still a deep copy of the first driver with DriverId, Phone and Line replaced, so its password stays whatever the copied row has, and logIn types PASSWORD just as the old tail did. The old comment about a line without a city moves with its assertion and stays true. The header comment described the tests as form checks followed by the server's rejection and acceptance. It now has to say that the accepted logins begin after a city driver's login, so that a non-city result shows the flag was cleared.

What the tests pin down afterwards is that a login through the page resets the city flag whenever the driver's lines do not all carry a city. That holds both for a driver with plain lines and for one whose line lacks its city. It also pins down the stored phone, password and id and the started screen. The restart test with the fresh class loader has nothing to do with the flag and stays as it is.

@@ -4,8 +4,10 @@
  * the tap's posted work runs. warning records the latest dialog, runs the action and waits for a
  * different dialog that has a message view, then returns that message. The tests cover a stored
  * login that loads city lines and connection settings, and form checks followed by the server's
- * rejection and acceptance. They also cover a restart that loads the API client class afresh to
- * see it read a saved center address.
+ * rejection. Accepted logins of drivers who are not city drivers begin after the city driver has
+ * logged in, so a non-city result shows the login cleared the city flag rather than never set it.
+ * They also cover a restart that loads the API client class afresh to see it read a saved center
+ * address.
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
@@ -77,6 +79,30 @@
         return warning(() -> click(login, R.id.buttonLogin));
     }
 
+    /**
+     * Logs the city driver in first, so a later login that ends as a non-city driver shows that
+     * the city flag was cleared rather than never set. Screens started on the way to Main are taken
+     * off the queue, so the next started screen is the one the later login starts.
+     */
+    private void afterACityDriver() throws Exception {
+        loginToMain(CITY_DRIVER);
+        assertTrue("the city driver sets the flag the later login must clear", AppContext.getInstance().isCity());
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Drained so the wait in logIn sees only the later login's screen.
+        }
+    }
+
+    /** Logs in through the login page and checks that it starts MainActivity and finishes. */
+    private void logIn(String phone) {
+        SimpleBackActivity login = open(SimpleBackPage.LOGIN, null);
+        type(login, R.id.editTextPhone, phone);
+        type(login, R.id.editTextPasswd, PASSWORD);
+        click(login, R.id.buttonLogin);
+        waitUntil("Main after logging in " + phone, () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void storedCredentialsLogInAndStoreTheCityLines() throws Exception {
         MainActivity main = loginToMain(CITY_DRIVER);
@@ -109,30 +135,31 @@
         // None of the rejected attempts stored a user id or started another screen.
         assertNull(Hawk.get("KEY_USER_ID"));
         assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
 
-        type(login, R.id.editTextPasswd, PASSWORD);
-        click(login, R.id.buttonLogin);
-        waitUntil("Main", () -> shadowOf(app()).peekNextStartedActivity() != null);
+    @Test
+    public void aSingleDriverLogsInAndIsNotACityDriver() throws Exception {
+        afterACityDriver();
+        logIn(SINGLE_DRIVER);
         // Success starts MainActivity and finishes the login page; this driver is not a city
-        // driver, and the phone, password and id 1002 are stored.
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        // driver, and the phone, password and id 1002 are stored in place of the city driver's.
         assertFalse(AppContext.getInstance().isCity());
         assertEquals(SINGLE_DRIVER + "/" + PASSWORD + "/1002",
                 Hawk.get("KEY_USER_NAME") + "/" + Hawk.get("KEY_USER_PASSWD") + "/" + Hawk.get("KEY_USER_ID"));
+    }
 
+    @Test
+    public void aLineMissingItsCityIsNotACityLine() throws Exception {
+        afterACityDriver();
         JsonObject d = center.table("drivers").get(0).getAsJsonObject().deepCopy();
         d.addProperty("DriverId", "1003");
         d.addProperty("Phone", "13711116666");
         d.addProperty("Line", "11|成都,12");
         center.add("drivers", d);
-        SimpleBackActivity again = open(SimpleBackPage.LOGIN, null);
-        type(again, R.id.editTextPhone, "13711116666");
-        type(again, R.id.editTextPasswd, PASSWORD);
-        click(again, R.id.buttonLogin);
-        waitUntil("Main with a line missing its city", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        logIn("13711116666");
         // A line without a city still lets the driver log in, but the driver is not treated as a
         // city driver.
+        assertEquals("1003", Hawk.get("KEY_USER_ID"));
         assertFalse(AppContext.getInstance().isCity());
     }
 
